Recreating the order detail screen, for example by rotation, disturbs a payment. Answers already handled are handled again: the method dialog reopens, the payment app can start without a tap, and the screen can crash because the chosen method is forgotten.

A payment should start only from a tap on the current screen, and each step should act on one usable answer. An open method choice should come back after rotation. If a payment request was still unanswered, tell the user to tap pay again. The chosen method and outer trade number should survive recreation. Money is involved, so nothing may launch by itself.

The payment runs in steps held together by LiveData. A tap in goPay asks the view model for payable data, the wait-pay observer either offers a method or pays at once, and the pay-data observer launches the payment app. Nothing in the activity records which of these steps the user is in. Each observer treats whatever arrives as the answer to a fresh request, and that holds only while the same activity instance lives.

LiveData hands its latest value to every new observer. When the activity is recreated on rotation, the view model is probably the usual kind that outlives the instance, so the new observers receive the old WaitPayResponse and the old PayDataResponse straight away. Neither observer can tell that the previous instance already dealt with them. That is the cause of all the symptoms.

The crash follows from mPayType. It is a nullable Integer field that starts as null in the new instance. Say the user picks WeChat Pay, so mPayType is 2, the pay data arrives with code 200, the payment app opens and the user backs out. After a rotation the same response is delivered again, mPayType is null unless a detail in state 1 has already filled it, and the comparison 1 == mPayType unboxes null and throws a NullPointerException.

The other outcome is quieter and arguably worse. If the wait-pay answer has order status 1 and a non-empty subUrl, and mPayType is 1 because the detail supplied it, the replayed answer runs aliPay(subUrl) again. The user has rotated the phone and is looking at a payment sheet they did not ask for. With status 0 the method dialog simply opens again, even when the choice was made long ago.

A null check in the pay-data observer would stop the exception but leave the unrequested launch and the stray dialog. Clearing the LiveData after use would be another route, but it puts activity bookkeeping into objects the view model owns, and I would have to check what else reads them. I prefer to let the activity state what it is waiting for. A small stage value does that: idle, waiting for the order, choosing a method, waiting for pay data.

With the stage in place, goPay sets the order stage before it asks, and the wait-pay observer returns unless that stage is current. A usable answer moves the stage back to idle, and initPayData moves it on to choosing when it shows the dialog. Picking a method sets the pay-data stage just before queryPayData, and the pay-data observer insists on that stage in the same way. An answer nobody in this instance is waiting for has no effect.

The stage has to be saved, but restoring it literally would be wrong. Suppose the user pays by Alipay, cancels, tries again with WeChat Pay and rotates before the second pay data arrives. A literally restored stage would accept the replayed first response, which was made for Alipay, and hand its subUrl to goWeChatPay. The response carries nothing in this code that says which method it belongs to, so the activity cannot spot the mix-up.

So a request that is unanswered at recreation is abandoned and the stage starts at idle. The late answer is then ignored, and a short toast asks the user to tap pay again. Today such a late answer would probably still reach the new instance and open the dialog, so this costs one extra tap. For a payment I think that is the right trade.

The open dialog is different, because the latest wait-pay value is then the very answer the dialog was built from. I restore the choosing stage, 2, as the order stage, 1. The replayed answer with status 0 passes the check, initPayData shows the dialog again and the stage returns to 2. An old pay-data value delivered at the same moment is rejected, because the stage is not 3. In the crash example above the saved stage is 0, both replays return early and nothing is launched.

One limit remains: the code here gets no signal when the user closes the dialog without choosing. The stage stays at choosing, so a rotation after that still reopens the dialog, as it does now. If the whole process is gone there is no old value to replay, so the dialog does not return and the user taps pay as usual. The order stage left behind in that case is harmless, because the next tap sets it anyway.

Restoring must happen before super.onCreate, since the base class probably runs the view and view model setup from there. I also save mPayType and mOutTradeNo. The field comment says both payment callbacks re-query the detail with mOutTradeNo, so a result that reaches a recreated screen before the detail has reloaded would otherwise query with null. A detail in state 1 can still overwrite the restored method, as its comment already describes.

A response that is null, has a code other than 200 or has no data is dropped in silence today, and I keep that. I also leave the stage alone in that case: with a double tap, a failed first answer must not block a good second one. The consequence is that a rotation after a failed attempt shows the toast too, which is still sound advice. Once one usable answer is consumed, a duplicate is ignored, where today it would show the dialog or launch the payment app a second time.

Both places that choose between aliPay and goWeChatPay do the same job with different null handling, and that difference is why one of them can crash. I bring them together in one method that returns when no method is known and does nothing for a code other than 1 or 2, which is what the status 1 branch does already. The empty subUrl check stays in that branch only. The order list and the payment success screens open this activity through an Intent, and nothing about that launch changes.

Tests should recreate the activity at each stage. After a finished launch, recreation must start neither payment app and show no dialog. With the dialog open, it must return and a choice must query pay data with the same outer trade number. With either request pending, the toast must appear, the late answer must do nothing, and a new tap must work. I would also deliver a failed answer followed by a good one, and two good ones in a row, to fix the rule of one usable answer per step.

@@ -47,6 +47,20 @@
 
 public class OrderDetailActivity extends BaseFragmentActivity implements PayUtil.OnRespListener {
 
+    // 支付流程所处的阶段
+    /** No payment step is waiting for an answer. */
+    private static final int STAGE_IDLE = 0;
+    /** The user tapped pay and the wait-pay answer is expected. */
+    private static final int STAGE_ORDER_QUERY = 1;
+    /** The method dialog has been shown and no method is chosen yet. */
+    private static final int STAGE_CHOOSING = 2;
+    /** A method is chosen and the pay-data answer is expected. */
+    private static final int STAGE_PAY_DATA_QUERY = 3;
+
+    private static final String KEY_PAY_STAGE = "payStage";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_OUT_TRADE_NO = "outTradeNo";
+
     private CommonToolbar mSimpleToolbar;
     private RecyclerView mRecycleOrderDetail;
     private RelativeLayout mRelativePay;
@@ -64,9 +78,16 @@
     private Integer mState;
     /**
      * Payment method code, where 1 selects Alipay and 2 WeChat Pay; it is set from the detail only
-     * when the order state is 1, or from the dialog choice just before the pay-data query.
+     * when the order state is 1, or from the dialog choice just before the pay-data query. A
+     * recreated activity starts with the saved value.
      */
     private Integer mPayType;
+    /**
+     * Payment step this instance is in, one of the STAGE_ constants. LiveData replays its latest
+     * value to a recreated activity, so the payment observers act only on an answer that the
+     * current stage expects.
+     */
+    private int mPayStage = STAGE_IDLE;
     /**
      * Outer trade number from the latest detail; both payment callbacks re-query the detail with
      * this value rather than mTradeNo.
@@ -92,11 +113,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Restored first, so that the stage is right before any observer can be called.
+        boolean requestInterrupted = restorePayState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // PayUtil is a shared instance; registering this activity routes Alipay and WeChat results
         // to onAliListener and onWxRespListener, and onDestroy later calls free on it.
         mPayUtil = PayUtil.getInstance(this).setOnRespListener(this);
+
+        if (requestInterrupted) {
+            ToastUtils.show(this, "支付未完成，请重新点击支付");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STAGE, mPayStage);
+        if (mPayType != null) {
+            outState.putInt(KEY_PAY_TYPE, mPayType);
+        }
+        outState.putString(KEY_OUT_TRADE_NO, mOutTradeNo);
+    }
+
+    /**
+     * Restores the payment state of a recreated activity and returns true when a payment request
+     * was still unanswered. Such a request is abandoned, because its answer cannot be told apart
+     * from an older one that LiveData replays.
+     */
+    private boolean restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(KEY_PAY_TYPE)) {
+            mPayType = savedInstanceState.getInt(KEY_PAY_TYPE);
+        }
+        mOutTradeNo = savedInstanceState.getString(KEY_OUT_TRADE_NO);
+
+        int savedStage = savedInstanceState.getInt(KEY_PAY_STAGE, STAGE_IDLE);
+        if (savedStage == STAGE_CHOOSING) {
+            // The replayed wait-pay answer is the one the dialog was built from, so expecting it
+            // again brings the dialog back.
+            mPayStage = STAGE_ORDER_QUERY;
+            return false;
+        }
+        return savedStage == STAGE_ORDER_QUERY || savedStage == STAGE_PAY_DATA_QUERY;
     }
 
     private void initRecyclerView() {
@@ -161,19 +222,22 @@
         mOrderDetailViewModel.getWaitPayResponseMutableLiveData().observe(this, new Observer<WaitPayResponse>() {
             @Override
             public void onChanged(WaitPayResponse response) {
+                // A replayed or duplicate answer that no tap is waiting for is ignored.
+                if (mPayStage != STAGE_ORDER_QUERY) {
+                    return;
+                }
                 // Only a code of 200 with non-null data goes on; any other response is dropped
-                // without a message.
-                if (response != null && response.getCode() == 200) {
-                    // 获取实体
-                    if (response.getData() != null) {
-                        // 获取支付信息
-                        List<WaitPayResponse.DataBean.PayMethodListBean> payMethodList = response.getData().getPayMethodList();
-                        if (payMethodList != null && !payMethodList.isEmpty()){
-                            initPayData(response, payMethodList);
-                        } else {
-                            ToastUtils.show(OrderDetailActivity.this, "暂无可用支付方式");
-                        }
-                    }
+                // without a message and leaves the stage open for a later answer.
+                if (response == null || response.getCode() != 200 || response.getData() == null) {
+                    return;
+                }
+                mPayStage = STAGE_IDLE;
+                // 获取支付信息
+                List<WaitPayResponse.DataBean.PayMethodListBean> payMethodList = response.getData().getPayMethodList();
+                if (payMethodList != null && !payMethodList.isEmpty()){
+                    initPayData(response, payMethodList);
+                } else {
+                    ToastUtils.show(OrderDetailActivity.this, "暂无可用支付方式");
                 }
             }
 
@@ -182,23 +246,17 @@
         mOrderDetailViewModel.getPayDataResponseMutableLiveData().observe(this, new Observer<PayDataResponse>() {
             @Override
             public void onChanged(PayDataResponse response) {
-                // mPayType holds the method chosen in the dialog's goPay callback just before
-                // queryPayData, so the launched SDK matches the user's pick; a value other than 1
-                // or 2 launches nothing.
-                if (response != null && response.getCode() == 200) {
-                    // 获取实体
-                    if (response.getData() != null) {
-                        // 拿到支付数据后按支付方式进行支付
-                        if (1 == mPayType) {
-                            // 支付宝支付
-                            aliPay(response.getData().getSubUrl());
-                        }
-                        if (2 == mPayType) {
-                            // 微信支付
-                            goWeChatPay(response.getData().getSubUrl());
-                        }
-                    }
-                }
+                // Only a method chosen in this instance may lead to a launch; a replayed answer
+                // finds another stage and is ignored.
+                if (mPayStage != STAGE_PAY_DATA_QUERY) {
+                    return;
+                }
+                if (response == null || response.getCode() != 200 || response.getData() == null) {
+                    return;
+                }
+                mPayStage = STAGE_IDLE;
+                // 拿到支付数据后按支付方式进行支付
+                launchPay(response.getData().getSubUrl());
             }
         });
     }
@@ -226,11 +284,13 @@
         // launches the payment.
         if (orderStatus == 0) {
             // 未支付状态
+            mPayStage = STAGE_CHOOSING;
             DialogUtil.getInstance().showPayTypeDialog(this, mPayMethodBeanList);
             DialogUtil.getInstance().setOnPayListener(new OnPayListener() {
                 @Override
                 public void goPay(int payType) {
                     mPayType = payType;
+                    mPayStage = STAGE_PAY_DATA_QUERY;
                     // 按所选支付方式查询支付数据
                     mOrderDetailViewModel.queryPayData(outTradeNo, payType);
                 }
@@ -241,15 +301,26 @@
         // null or not 1 or 2, does nothing.
         if (orderStatus == 1) {
             if (!TextUtils.isEmpty(subUrl)) {
-                if (mPayType != null && mPayType == 1) {
-                    // 支付宝支付
-                    aliPay(subUrl);
-                }
-                if (mPayType != null && mPayType == 2) {
-                    // 微信支付
-                    goWeChatPay(subUrl);
-                }
+                launchPay(subUrl);
             }
+        }
+    }
+
+    /**
+     * Launches the payment app selected by mPayType; a method that is null or not 1 or 2 launches
+     * nothing.
+     */
+    private void launchPay(String subUrl) {
+        if (mPayType == null) {
+            return;
+        }
+        if (mPayType == 1) {
+            // 支付宝支付
+            aliPay(subUrl);
+        }
+        if (mPayType == 2) {
+            // 微信支付
+            goWeChatPay(subUrl);
         }
     }
 
@@ -317,7 +388,8 @@
 
     public void goPay(View view) {
         // Starts payment with the original trade number; the reply arrives at the wait-pay
-        // observer.
+        // observer, which accepts it only in the stage set here.
+        mPayStage = STAGE_ORDER_QUERY;
         mOrderDetailViewModel.getPayData(mTradeNo);
     }
 
